In an achievement row of the summary list, every nonzero session amount appears as a gain: it gets a plus sign and the green colour, even when the amount is negative. A player whose count went down during the session is therefore told the opposite. A drop should appear with a minus sign in red, so that the direction of the change is clear at a glance. Gains should look as they do now, and an unchanged amount should stay hidden.

bindData treats amountSession as having two cases. If it equals 0, the label is hidden. Otherwise the label is shown, its text is "+" followed by UtilsDisplay.getNumberString(item.amountSession), and its colour is R.color.colorZelenyq. The else branch therefore covers negative amounts as well as positive ones, yet its sign and colour are only right for positive ones. Nothing in this block limits amountSession to zero or more. Whether the model ever delivers a negative amount still has to be checked, but the holder should not misreport one if it arrives.

With amountSession at 5, the present code shows a plus sign and the formatted 5 in green, which is correct. With amountSession at -2, it shows a plus sign followed by whatever getNumberString returns for -2, which is probably "+-2", also in green. After the change, 5 gives the same text and colour as before, because the sign is still "+" and getNumberString still receives 5. For -2, the sign is "-", getNumberString receives 2, and the label turns red.

I give the formatter the magnitude and write the sign myself, instead of only dropping the plus for negative amounts. Dropping the plus would leave the minus to getNumberString, and I would be relying on how it formats negative numbers. When the holder writes both signs, gains and losses follow the same path and the formatter only receives positive values. Hiding negative amounts together with zero would be simpler, but it would conceal a real change from the player, so I reject it.

The session label now has three states, so I move its handling out of bindData into a private method that takes the amount. The present block looks up R.id.amountSession again for each property it sets, whereas the method can look the view up once and work on that reference. For the loss colour I use android.R.color.holo_red_light from the platform. I know of no red in the app's own resources that I could safely name, and a platform colour needs no new resource. ContextCompat.getColor resolves it in the same way as the green one.

Rows are probably recycled, so every bind has to leave the label in a complete state. Visibility is set on each call, before the early return for zero, so a label hidden for one item reappears for the next item with a nonzero amount. For every nonzero amount both the text and the colour are set, so a red loss cannot leak into a later green gain. A hidden label may keep its old text and colour, which is harmless, because both are overwritten before it is shown again.

CvodkaAdapter creates this holder for EnumCvodka.ACHIEVEMENT.id, and the constructor keeps its signature, so that call is unaffected. The comment at the top of the file should also state the sign rule, since it describes what fills the row. A test should bind amounts of 5, -2 and 0 to the same holder, one after another and in different orders. It should check the visibility each time, and for the nonzero amounts also the leading sign and the text colour. Binding -2 and then 5 matters most, because that order would expose a colour left over from the previous item.

@@ -1,7 +1,8 @@
 /*
  * Shows one achievement entry of the summary list. After the base bind, the item is cast to
  * AchievementModelCvodka. Its value, image and session amount fill the row, and a tap opens an
- * alert dialog built from the item and the loaded image.
+ * alert dialog built from the item and the loaded image. The session amount carries its sign: a
+ * gain is green with a plus, a loss is red with a minus, and an unchanged amount is hidden.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.cvodka.cvodka.adapter.viewHolder
 
@@ -35,14 +36,7 @@
         itemView.findViewById<TextView>(R.id.valueSession).text = value
         val url = item.imageUrl
         ImageUtils.loadAttachmentImage(context, url, itemView.findViewById<ImageView>(R.id.equipmentImage))
-        if (item.amountSession == 0) {
-            itemView.findViewById<TextView>(R.id.amountSession).isVisible = false
-        } else {
-            itemView.findViewById<TextView>(R.id.amountSession).isVisible = true
-            itemView.findViewById<TextView>(R.id.amountSession).text = "+" + UtilsDisplay.getNumberString(item.amountSession)
-            itemView.findViewById<TextView>(R.id.amountSession).setTextColor(
-                    ContextCompat.getColor(context, R.color.colorZelenyq))
-        }
+        bindAmountSession(item.amountSession)
 
         // The drawable is read when the tap happens, not during binding, so the dialog gets
         // whatever image loadAttachmentImage has put into equipmentImage by then.
@@ -51,6 +45,27 @@
         }
     }
 
+    /**
+     * Shows how the amount changed during the session. Visibility is set on every call, and text
+     * and colour on every call with a nonzero amount, so a reused row keeps nothing visible from
+     * the item it showed before.
+     */
+    private fun bindAmountSession(amount: Int) {
+        val amountView = itemView.findViewById<TextView>(R.id.amountSession)
+        amountView.isVisible = amount != 0
+        if (amount == 0) {
+            return
+        }
+
+        val isGain = amount > 0
+        // The formatter gets the magnitude only, so the sign is always the one chosen here.
+        val sign = if (isGain) "+" else "-"
+        val magnitude = if (isGain) amount else -amount
+        val colorId = if (isGain) R.color.colorZelenyq else android.R.color.holo_red_light
+        amountView.text = sign + UtilsDisplay.getNumberString(magnitude)
+        amountView.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
     constructor(itemView: View, listener: BaseAdapter.BaseItemClickListener<Cvodka>?) : super(itemView,
             listener)
 }
